The gift-request pager always writes the same hint under every cell: the fixed text "我想要 " followed by the gift name. Screens that reuse this pager cannot change that wording or drop the hint line, even where it is redundant or where the text should differ. A caller should be able to supply its own hint prefix when it creates the pager or later, and to turn the hint off completely. Existing callers that pass only the activity and friend uid must keep exactly today's hint.

Today the adapter's getView builds the hint with the literal "我想要 " joined to gift.getGift_name() and always writes it into the view with id chatting_gift_forget_gridview_item_hintView. Nothing about that text can be set from outside. The pager is built in only one way: through the two-argument constructor taking the activity and the friend uid, which is how the gift panel code creates it. So a screen that wants different wording, or no hint at all, has no option except copying the class.

I want the prefix to be a property of the pager. The default stays "我想要 ", and null means "no hint". I keep the default in a public constant so callers can refer to it or restore it. The value itself lives in a private field. A second constructor takes the prefix. A setter and a getter let a caller change it after the pager exists. The existing two-argument constructor delegates to the new one with the default, so `new GiftForgetPager(activity, friendUid)` keeps producing exactly the current hint.

One alternative the code suggests is to pass the prefix down through createPageAdapter into the GridPager and then into each GiftForgetAdapter. That signature is an override of the base class hook, so it cannot grow a parameter. Another is a string resource. That would change wording globally instead of per pager, and it would not give a way to hide the line. Since GiftForgetAdapter is a non-static inner class, it can read the outer field directly. I qualify the read as GiftForgetPager.this.hintPrefix so that no field of the same name inherited from GridPager.GridAdapter can shadow it.

Reading the field inside getView, not copying it at adapter creation, matters. The base constructor probably builds the pages, and so probably calls createPageAdapter, before the subclass constructor body has stored the custom prefix. Cells are drawn later, during layout, so a lazy read sees the stored value. It also means setHintPrefix affects every cell drawn after the call. Cells already on screen keep their text until they are redrawn, and I say so in the setter's comment. I do not force a refresh, because I would be guessing at the GridPager API.

Hiding needs care because of view recycling. When the prefix is null I set the hint view to View.GONE. When it is not null I set it back to View.VISIBLE before setting the text. Otherwise a recycled convertView that was hidden earlier would stay hidden after the prefix is restored. View is already imported, so no import is needed. An empty string prefix is not treated as hiding: it shows just the gift name, which is a legitimate choice a caller may want.

Two examples. Take a gift named "玫瑰". Under the present lines the hint reads "我想要 玫瑰". With the new lines and the two-argument constructor it still reads "我想要 玫瑰", and the view is explicitly made visible, as it is in the layout anyway. Built with the prefix "求送 ", the same cell reads "求送 玫瑰". Built with null, or after setHintPrefix(null), the hint view is GONE and its text is left untouched.

Nothing else moves. requestForgetGift, the observer that removes the gift, the layouts and ids, and the name and image filling in getView are unchanged. The header comment says the adapter "fills a hint line on each cell", and the inline comment calls the prefix fixed. I adjust both so they describe a configurable prefix that can be hidden, rather than leaving a false statement.

A test should pin down four things: the two-argument constructor renders "我想要 " plus the name; a custom prefix from the three-argument constructor is used for cells drawn after construction; a null prefix hides the hint view; and setting a prefix again after null makes a recycled hint view visible again, with the new text.

@@ -3,7 +3,8 @@
  * requestForgetGift sends a gift-request message for the gift ident to friendUid and removes the
  * gift from the view when MessageSender notifies the observer. createPageAdapter builds each page
  * as a GridPager on this class's own layouts and swaps in GiftForgetAdapter, which also fills a
- * hint line on each cell.
+ * hint line on each cell: a configurable prefix (by default "我想要 ") plus the gift name, or no
+ * hint at all when the prefix is null.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -29,12 +30,24 @@
  */
 public class GiftForgetPager extends GiftPagerBase
 {
+	/** 默认的提示文字前缀 */
+	public static final String DEFAULT_HINT_PREFIX = "我想要 ";
+	
+	/** 提示文字前缀，为null时不显示提示 */
+	private String hintPrefix = DEFAULT_HINT_PREFIX;
+	
 	public GiftForgetPager(Activity act, String friendUid)
+	{
+		this(act, friendUid, DEFAULT_HINT_PREFIX);
+	}
+	
+	public GiftForgetPager(Activity act, String friendUid, String hintPrefix)
 	{
 		// 绑定内容视图布局
 		super(act, friendUid, R.layout.widget_simple_viewpager
 				, R.id.widget_simple_viewpager_layoutBottom
 				, R.id.widget_simple_viewpager_viewPager);
+		this.hintPrefix = hintPrefix;
 	}
 
 	@Override
@@ -51,6 +64,20 @@
 				removeGift(gift);
 			}
 		});
+	}
+	
+	/**
+	 * 设置格子中提示文字的前缀，传入null则隐藏提示。
+	 * 只影响之后绘制的格子，已显示的格子在重绘时才会更新。
+	 */
+	public void setHintPrefix(String hintPrefix)
+	{
+		this.hintPrefix = hintPrefix;
+	}
+	
+	public String getHintPrefix()
+	{
+		return hintPrefix;
 	}
 	
 	@Override
@@ -105,9 +132,18 @@
 			
 			nameView.setText(gift.getGift_name());
 			GiftsMeta.showGiftDrawable(context, imageView, gift.getRes_drawable_id());
-			// The hint is a fixed prefix plus the gift name, for example "我想要 " followed by the
-			// name of the gift in this cell.
-			hintView.setText("我想要 "+gift.getGift_name());
+			// The hint is the pager's current hint prefix plus the gift name, by default "我想要 "
+			// followed by the name of the gift in this cell. A null prefix hides the hint.
+			String prefix = GiftForgetPager.this.hintPrefix;
+			if(prefix == null)
+			{
+				hintView.setVisibility(View.GONE);
+			}
+			else
+			{
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(prefix+gift.getGift_name());
+			}
 			
 			return convertView;
 		}
